The patient history list is unreliable whenever the OPD history reply is anything other than one element with status "true". Records from several elements come out in a scrambled order. The "not found" text depends on which element came last, and an element whose data array is empty leaves a blank screen with no message. One record with a missing field hides the whole reply, and a failure reading a record's time or video fields leaves the screen with no list at all.

The list should show every readable record, newest first, with "not found" shown exactly when nothing was read.

The callback in DoctorDetailsServiceTask walks the outer JSON array and handles each element on its own. For an element with status "true" it hides txtNotfound and appends that element's records to DoctorList. Then, still inside the outer loop, it reverses DoctorList, wraps it in a fresh DoctorList_Adapter and sets that on gridList. For any other status the else branch shows txtNotfound, reverses, and binds. The three steps after the if/else then run again, so the list is reversed a second time and the adapter replaced twice.

Reversing once per outer element is the root of the ordering problem. Reversal is meant to put the newest record first, and with a single "true" element holding A, B and C the list reads C, B, A. With two "true" elements, [A, B] then [C, D], the first pass gives B, A. Appending the second element gives B, A, C, D, and reversing that gives D, C, A, B. That is neither reply order nor its reverse. A "false" element between or after them flips the list twice, so whether the final list is reversed depends on how many elements there are and what status each has.

The not-found text has the same per-element problem. It ends up matching the status of the last element rather than whether anything was read. A reply of one "true" element and a trailing "false" element shows the records and the not-found text together. A single "true" element whose data array is empty hides the text and shows an empty list, so the user sees a blank card area with no explanation.

Error handling loses records too. The reads of Id, name, parent, age, mobileno, address, gender, type, appdate, date, OrderID, doctorname, quie, amount and TransStatus sit outside the inner try. One record without, say, "parent" throws a JSONException straight to the outer catch. That catch only dismisses the HUD, so nothing is shown even when earlier records parsed fine. Inside the inner try, a failure on "time", "vedioID" or "vediostatus" returns from onResponse. Records already added stay in DoctorList, but no adapter is ever set for this reply. On first load the list is simply empty and txtNotfound keeps whatever state it had.

The fix I want separates reading from showing. The loops only read: they append every record they can fully read to DoctorList and do nothing to the view. When the loops finish, one step reverses DoctorList once, binds it through a fresh adapter, and sets txtNotfound visible exactly when DoctorList is empty. I will put that step in a small private method, showHistoryList. It is needed both after the loops and in the outer catch, and a helper keeps the two paths identical.

I considered keeping the per-element binding and only fixing the reversal, for example by reversing just the slice each element adds. That would still bind the adapter several times per reply and would still tie txtNotfound to the last element's status. The comment on the old reversal already states the single-element result, C, B, A, and one reversal of the full list after all elements are read gives exactly that reversed order. Reversing first and then appending would not.

For the record-level failures, I move the whole body of the inner loop into the existing inner try. That covers getJSONObject(j) and every getString, not only time and the video fields. The catch prints the stack trace and moves on to the next record instead of returning. Each record is read as a unit: either all its fields are present and a MedicalStoreBean is added, or nothing from it is added. Skipping one bad record is the narrowest response, because the other records in the same array are unaffected by it. The alternative of stopping at the first bad record and binding what came before would still hide valid later records for no reason.

The inner catch used to call Dialog.dismiss() before returning. The HUD is already dismissed before JSON parsing starts, right after the substring step, so that call is redundant once the catch no longer returns, and I drop it. The outer catch keeps its dismiss because the body() and substring steps can throw before that earlier dismiss runs. After the dismiss it now calls showHistoryList, so the screen always ends in a defined state.

Several failures still reach the outer catch: a missing "status" or "data" key, a data string without "[", malformed JSON, or a null body on a non-success response. In each case the records read so far are shown newest first, and if there are none the not-found text appears. The comment on the body() read claims the outer catch shows no list, which becomes false, so I rewrite it. The comment before the old inner try describes returning from onResponse, and I replace it with one explaining that an incomplete record is skipped. I also extend the field comment on DoctorList to say it is reversed once per reply.

Some paths stay the same. A single "true" element with A, B, C still shows C, B, A with the not-found text hidden. A single "false" element still shows an empty list and the not-found text, because DoctorList is empty. The field values, the "Wait" substitutions for an empty quie and a "null" time, and the "Faild" rewrite with amount "0" are kept as they are and all sit inside the try. Each bean is still filled the same way before it is added, so getView renders every card as before.

The paths that change are the ones that were broken. Two "true" elements [A, B] and [C, D] now give D, C, B, A instead of D, C, A, B. A "true" element with an empty data array now shows the not-found text. A "true" element with records followed by a "false" element now shows the records with the not-found text hidden. A record lacking "parent" is skipped while its neighbours are listed, and a record lacking "vedioID" no longer leaves the screen unbound.

onFailure is out of scope. It runs when no reply arrived at all, and the activity already treats missing connectivity with a toast rather than the not-found text. I keep it as a plain dismiss so a network failure is not reported as an empty history.

showHistoryList runs once per successful callback. DoctorDetailsServiceTask is only started from onCreate, so DoctorList starts empty for each reply and the single reversal cannot flip an earlier reply's records back. If the request were ever made a second time on the same activity, the list would need clearing first. That is not the case today, and I leave it alone.

A test should feed the callback canned bodies and check the adapter's items in order plus txtNotfound's visibility. The cases are: one "true" element with three records, expecting reversed order and the text hidden; two "true" elements, expecting the full reply order reversed; a "true" element with an empty array, expecting the text visible; a "true" element followed by a "false" one, expecting the records with the text hidden; and an array where the middle record lacks one field, expecting the other two in reversed order. A body with no "[" should end with an empty list and the text visible.

@@ -67,8 +67,9 @@
 public class PatientHistory_Activity extends AppCompatActivity {
 
     /**
-     * Parsed history records, filled by the network callback; each new adapter is given this same
-     * list object, so the field and the adapter always see the same entries.
+     * Parsed history records, filled by the network callback and reversed once per reply so the
+     * newest comes first; each new adapter is given this same list object, so the field and the
+     * adapter always see the same entries.
      */
     private ArrayList<MedicalStoreBean> DoctorList;
     private DoctorList_Adapter Adapter;
@@ -201,7 +202,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // For a non-success response body() is null, so this throws and the outer
-                    // catch dismisses the HUD without showing any list.
+                    // catch dismisses the HUD and shows the empty list with the not-found text.
                     String responseString = response.body().string();
                     //----Remove First Characters of response-------
                     String base = "[";
@@ -220,7 +221,8 @@
                         // to its "data" records being read.
                         String status = object.getString("status");
                         if (status.equalsIgnoreCase("true")) {
-                            txtNotfound.setVisibility(View.GONE);
+                            // The not-found text is settled once the whole reply has been read,
+                            // not per element.
                             // getString returns a nested array as its JSON text, and cutting at
                             // the first "[" lets that text, or a string wrapping it, parse as a
                             // JSONArray.
@@ -229,33 +231,30 @@
                             String dataJson = data.substring(index);
                             JSONArray jsonArray = new JSONArray(dataJson);
                             for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject objects = jsonArray.getJSONObject(j);
-                                // getString throws when a key is absent, and these reads sit
-                                // outside the inner try, so one incomplete record sends the whole
-                                // reply to the outer catch.
-                                String id = objects.getString("Id");
-                                String firstname = objects.getString("name");
-                                String parent = objects.getString("parent");
-                                String age = objects.getString("age");
-                                String mobileno = objects.getString("mobileno");
-                                String address = objects.getString("address");
-                                String gender = objects.getString("gender");
-                                String type = objects.getString("type");
-                                String apntdate = objects.getString("appdate");
-                                String transdate = objects.getString("date");
-                                String orderId = objects.getString("OrderID");
-                                String doctorname = objects.getString("doctorname");
-                                String quie = objects.getString("quie");
-                                // An empty queue number is shown as "Wait".
-                                if (quie.equalsIgnoreCase("")){
-                                    quie = "Wait";
-                                }
-                                String amount = objects.getString("amount");
-                                String transStatus = objects.getString("TransStatus");
-                                // A failure reading time or video fields returns from onResponse,
-                                // so records added so far are kept in DoctorList but no adapter is
-                                // set for this reply.
+                                // getString throws when a key is absent; every read of a record
+                                // sits in this try, so an incomplete record is skipped and the
+                                // records before and after it are still listed.
                                 try {
+                                    JSONObject objects = jsonArray.getJSONObject(j);
+                                    String id = objects.getString("Id");
+                                    String firstname = objects.getString("name");
+                                    String parent = objects.getString("parent");
+                                    String age = objects.getString("age");
+                                    String mobileno = objects.getString("mobileno");
+                                    String address = objects.getString("address");
+                                    String gender = objects.getString("gender");
+                                    String type = objects.getString("type");
+                                    String apntdate = objects.getString("appdate");
+                                    String transdate = objects.getString("date");
+                                    String orderId = objects.getString("OrderID");
+                                    String doctorname = objects.getString("doctorname");
+                                    String quie = objects.getString("quie");
+                                    // An empty queue number is shown as "Wait".
+                                    if (quie.equalsIgnoreCase("")){
+                                        quie = "Wait";
+                                    }
+                                    String amount = objects.getString("amount");
+                                    String transStatus = objects.getString("TransStatus");
                                     String time = objects.getString("time");
                                     // A JSON null comes back from getString as the text "null",
                                     // which is why that word is compared here.
@@ -299,32 +298,19 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Dialog.dismiss();
-                                    return;
                                 }
                             }
-                        } else {
-                            // The three steps after this if/else also run for this element, so the
-                            // list is reversed again and the adapter replaced once more.
-                            txtNotfound.setVisibility(View.VISIBLE);
-                            Collections.reverse(DoctorList);
-                            Adapter = new DoctorList_Adapter(PatientHistory_Activity.this, DoctorList);
-                            gridList.setAdapter(Adapter);
-                            Adapter.notifyDataSetChanged();
                         }
-                        // Runs once per outer element after its records are appended; with one
-                        // element of status "true" holding records A, B, C, the list shows C, B,
-                        // A.
-                        Collections.reverse(DoctorList);
-                        // A fresh adapter wraps the same DoctorList each time, so the newest
-                        // reversal is what gets shown.
-                        Adapter = new DoctorList_Adapter(PatientHistory_Activity.this, DoctorList);
-                        gridList.setAdapter(Adapter);
-                        Adapter.notifyDataSetChanged();
                     }
+                    // Reversed and bound once for the whole reply, so records from every
+                    // element appear newest first.
+                    showHistoryList();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Dialog.dismiss();
+                    // Records read before the failure are still shown; with none, the not-found
+                    // text appears.
+                    showHistoryList();
                 }
 
             }
@@ -333,6 +319,24 @@
                 Dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the records of one reply newest first: DoctorList is reversed once and bound through a
+     * fresh adapter, and the not-found text is visible exactly when no record was read. With
+     * records A, B, C in reply order the list shows C, B, A.
+     */
+    private void showHistoryList() {
+        Collections.reverse(DoctorList);
+        // A fresh adapter wraps the same DoctorList, so the reversed order is what gets shown.
+        Adapter = new DoctorList_Adapter(PatientHistory_Activity.this, DoctorList);
+        gridList.setAdapter(Adapter);
+        Adapter.notifyDataSetChanged();
+        if (DoctorList.isEmpty()) {
+            txtNotfound.setVisibility(View.VISIBLE);
+        } else {
+            txtNotfound.setVisibility(View.GONE);
+        }
     }
 
     /**
